Every row in the food map restaurant list always shows a delete area, even on screens where the user cannot remove restaurants. There, a tap on it silently does nothing. Screens that host the list should be able to hide the delete area entirely, while the current behaviour stays the default.

Right now getView wires the delete area's click listener once per inflated row. It refreshes the position tag on every call, but it never touches the area's visibility. So the delete area is drawn on every row of every screen that uses this adapter. If no OnFoodMapDetailDeleteListener is registered, the tap is swallowed by the null check in onClick. The user sees a control that does nothing. The adapter offers no way to say that a list is read-only.

I want to add an explicit option, a deleteEnabled flag with a setter, that defaults to true. One alternative is to infer read-only from the missing listener. That would silently change every screen that never registers one today. Another is to key it off isStar. That flag is probably meant for something else, and tying deletion to it would change what some star-map screens show without anyone asking for it. An opt-in setter keeps every current caller exactly as it is. Only a screen that calls it changes.

Rows are recycled, so getView must apply the visibility on every call, not only when inflating. Otherwise a row recycled after the flag flips would keep its old state. I apply it right next to the tag update, so it runs for null items too. I use View.GONE so the hidden area takes no taps and no space. The layout probably treats the delete area as a back layer behind frontLayout, but that still has to be checked for any anchoring. The setter does not refresh the list itself, so callers should set it before data arrives or refresh the list themselves. I note that in its comment.

By default, a tap on the delete area of row 3 still calls onDeleteClick(getItem(3), 3). After setDeleteEnabled(false), every row built or recycled by getView has its delete area GONE, and no tap reaches the listener. After setDeleteEnabled(true), the next getView makes the area VISIBLE again. A test should pin down both visibilities and check that recycled rows follow the current flag.

@@ -39,6 +39,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether rows show their delete area. Defaults to true. Applied to each row as it is shown,
+	 * so set it before data arrives or refresh the list afterwards.
+	 */
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,6 +91,9 @@
 		// The tag is updated before the null check, so the delete area reports this position even
 		// when the item is null.
 		viewHolder.deleteLayout.setTag(position);
+		// Visibility is set on every call because rows are recycled; a hidden area takes no taps.
+		viewHolder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE
+				: View.GONE);
 		// The placeholder is set first; for a null restaurant it stays, and no image is requested.
 		viewHolder.thumbnailImageView
 				.setImageResource(R.drawable.restaurant_no_photo);
